The Persian date formatter can only print the month as a number. Screens that want a friendlier "12 اردیبهشت 1397" style have no way to get it: an unknown letter in the format is silently dropped. The formatter should be able to print the month's Persian name.

The int overload of getPersianDateTime walks the format string and knows only three letters. 'y' gives the four-digit Persian year, 'm' the two-digit month and 'd' the two-digit day. Any other character hits `continue` and vanishes. Fields are always joined with '/'. So a caller asking for (2018, 5, 2, "dMy") gets "12/1397", with the month silently missing. The calendar already knows the month index through getPersianMonth(). The only thing missing is a mapping from that index to the month's name.

I want to add 'M' as a fourth format letter that prints the Persian month name. A static table of the twelve names is enough, indexed directly by getPersianMonth(). That method is zero-based, which is why the 'm' branch adds 1. A name joined with slashes reads badly ("12/اردیبهشت/1397"), so when the format holds 'M' the fields are joined with a space instead. I considered a separate separator parameter. But that widens the signature, and every numeric format is happy with '/'. Tying the separator to the presence of 'M' keeps the numeric output byte-for-byte the same.

Every caller in the program goes through the string overload, which passes "ymd". That format contains no 'M', so the separator stays '/' and "2018-05-02 14:30:00.000000" still yields "1397/02/12 14:30". The existing assertions on these strings keep holding, and so does the album screen's split on the first space. Letters other than y, m, d and M are still skipped as before. The javadoc for the format and the return value has to mention the new letter and the space rule.

With the change, (2018, 5, 2, "dMy") gives "12 اردیبهشت 1397" instead of "12/1397", and (2019, 3, 21, "dMy") gives "01 فروردین 1398". A test should pin both of these. It should also pin that (2019, 3, 20, "ymd") is still "1397/12/29", and check the last index of the table (اسفند) through "dMy" as "29 اسفند 1397".

@@ -12,6 +12,11 @@
 
     private static final Pattern SERVER_DATE =
             Pattern.compile("(\\d{4})-(\\d{1,2})-(\\d{1,2})(?:[ T](\\d{1,2}):(\\d{1,2}))?");
+
+    private static final String[] MONTH_NAMES = {
+            "فروردین", "اردیبهشت", "خرداد", "تیر", "مرداد", "شهریور",
+            "مهر", "آبان", "آذر", "دی", "بهمن", "اسفند"
+    };
 
     /**
      * @param serverDate "yyyy-MM-dd HH:mm:ss", optionally followed by fractional seconds
@@ -33,14 +38,15 @@
      * @param year   Gregorian year
      * @param month  Gregorian month, 1..12
      * @param day    Gregorian day of the month
-     * @param format the order of the fields: 'y' year, 'm' month, 'd' day; e.g. "ymd" gives
-     *               "1397/01/01"
-     * @return the Persian date, fields joined by '/'
+     * @param format the order of the fields: 'y' year, 'm' month, 'd' day, 'M' the Persian name of
+     *               the month; e.g. "ymd" gives "1397/01/01" and "dMy" gives "01 فروردین 1397"
+     * @return the Persian date, fields joined by '/', or by a space when the format holds 'M'
      */
     public static String getPersianDateTime(int year, int month, int day, String format) {
         com.milalin.materialdatetimepicker.utils.PersianCalendar calendar =
                 new com.milalin.materialdatetimepicker.utils.PersianCalendar();
         calendar.set(year, month - 1, day);
+        char separator = format.indexOf('M') >= 0 ? ' ' : '/';
         StringBuilder sb = new StringBuilder();
         for (char c : format.toCharArray()) {
             String field;
@@ -48,13 +54,15 @@
                 field = String.format(Locale.US, "%04d", calendar.getPersianYear());
             } else if (c == 'm') {
                 field = String.format(Locale.US, "%02d", calendar.getPersianMonth() + 1);
+            } else if (c == 'M') {
+                field = MONTH_NAMES[calendar.getPersianMonth()];
             } else if (c == 'd') {
                 field = String.format(Locale.US, "%02d", calendar.getPersianDay());
             } else {
                 continue;
             }
             if (sb.length() > 0) {
-                sb.append('/');
+                sb.append(separator);
             }
             sb.append(field);
         }
